The dock strip always shows a title over each track's artwork. There is no way to use it as an artwork-only strip. Even if the screen hides a title, the next bind brings it back, and every title fade-in makes it visible again.

The adapter should offer a setting, on by default, that switches row titles off. While the setting is off, no row shows a title, and the title fade-in and fade-out do nothing. Changing the setting should update rows already on screen straight away. Callers that create the adapter today should see no difference.

The adapter decides each row's title visibility in two places. In bindView the holder first sets titleView to View.VISIBLE unconditionally. The comment explains why: a recycled holder may have had hideTitle applied, so every bind resets it. Then hideTitle and restoreTitle let the surrounding screen fade a single row's title out or in over 300 ms. The fragment that owns the strip keeps a lastViewHolder and looks up a new holder with findViewHolderForAdapterPosition for the centred item. So it probably switches titles on and off as the centre of the strip moves.

Nothing in this arrangement lets the screen say "no titles at all". If a caller wants an artwork-only dock, it cannot keep titles hidden. Any rebind, caused by scrolling, recycling or a data change, runs bindView and sets the title VISIBLE again. Any restoreTitle call from the centring logic also forces VISIBLE and starts a 0-to-1 fade. The visibility rule lives in the holder, so the holder is where the setting has to be read.

I want the setting to sit on the adapter rather than on individual holders. Holders are recycled and created on demand by onCreateViewHolder, so a per-holder flag would be lost or would need copying on every bind. ViewHolder is a non-static inner class, so it can read an adapter field directly in bindView, hideTitle and restoreTitle without anything being passed around. The adapter gets a private boolean titlesEnabled, a getter, and a setter.

The fragment creates the adapter with new AudioTracksDockAdapter(), and that call must keep its exact behaviour. I therefore give the class an explicit no-argument constructor that delegates to a new constructor with true. I add that second constructor taking the flag so a screen that starts artwork-only never flashes titles on its first layout. With the default of true, every path through bindView, hideTitle and restoreTitle behaves exactly as it does now.

In bindView the unconditional setVisibility(View.VISIBLE) becomes titlesEnabled ? View.VISIBLE : View.GONE. The existing reason for resetting visibility on every bind still holds, so I keep the comment and extend it to name the second case. I leave the rest of bindView alone. The title text is still set from track.baseTitle, and getTrackInfo is still called. That call matters even with titles off, because trackInfoDataReadCallback is what requests the artwork through ArtworkLoader.getTrackArtwork. Skipping it would leave rows without images. Setting text on a gone TextView is harmless, and it means the real title is already in place if titles are switched back on.

restoreTitle is the important guard. Today it always sets titleView VISIBLE and starts an AlphaAnimation from 0f to 1f with a DecelerateInterpolator. With titles off it must return before touching the view, or the centring logic would bring the centred row's title back on its own. hideTitle gets the same early return. With titles off the view is already GONE after bind. Running a 1-to-0 fade on it is pointless, and an early return keeps the two methods symmetrical. The existing comment in hideTitle says restoreTitle mirrors it with VISIBLE and a 0-to-1 fade. That stays true once both methods share the guard.

The setter has to reach rows that are already bound, because the flag is otherwise read only at bind time. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which makes RecyclerView rebind the visible rows so bindView applies the new visibility. I considered touching attached holders directly and animating the change. But the adapter keeps no list of its holders, and adding attach/detach bookkeeping for this would be far more machinery than the feature deserves. A rebind has a side effect: each visible row asks its track for info again and redisplays artwork. The callbacks already guard with track.isTrackInfo against stale results, so a repeat request is safe. The cost is one extra round of lookups per toggle, which is acceptable for a setting that changes rarely.

Example with the default adapter: a row for a track is bound and the fragment later calls restoreTitle on it. Under the present lines the title becomes VISIBLE and fades in. Under the new lines titlesEnabled is true, so the result is identical. The same row after setTitlesEnabled(false) behaves differently. notifyDataSetChanged triggers a rebind, and bindView now sets titleView to View.GONE. When that row becomes the centre and the fragment calls restoreTitle, the method returns immediately and the title stays GONE. Under today's code there is no way to reach that state. The same restoreTitle call would show the title.

There are a few edge cases to check. Calling the setter with the current value does nothing, so a screen that sets the option on every resume does not rebind the whole strip each time. Switching titles back on rebinds the rows with VISIBLE. Any row the fragment had hidden with hideTitle before the toggle therefore shows its title again. The fragment probably reapplies its centring rule on the next scroll, but that still has to be checked against its logic. A fade that is running when the setting is turned off is not cancelled explicitly. The rebind sets the view GONE, and a finishing alpha animation does not change visibility, so the view ends up hidden.

Nothing outside this class has to change for the option to exist. The fragment keeps constructing the adapter the same way and can adopt the setter when it wants an artwork-only mode. The public names ViewHolder, ivImage, hideTitle and restoreTitle keep their signatures, so the existing cast from findViewHolderForAdapterPosition still compiles. The header comment at the top of the file describes what a row shows, so I extend it by one sentence to say that titles can be switched off.

A test should pin down that a freshly constructed adapter reports titles enabled and binds rows with a visible title. After switching titles off, a bound row's titleView must be GONE, and restoreTitle must leave it GONE. Artwork must still be requested through the info callback for each row. Switching the setting on again must make the title visible on the next bind. Setting the current value again must not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * can fade out and back in. The item count and row contents are read from PlaylistProvider's
  * current playlist on every call. A holder first shows the track's base title, then asks the track
  * for its info. The info callback replaces the title and requests artwork, and the artwork
- * callback swaps in the image.
+ * callback swaps in the image. Titles can be switched off for an artwork-only strip; while they are
+ * off every row keeps its title hidden and the holder's title fades do nothing.
  */
 package com.garrorel.audioplayer.adapters;
 
@@ -31,6 +32,34 @@
 import com.garrorel.audioplayer.service.ArtworkLoader;
 
 public class AudioTracksDockAdapter extends RecyclerView.Adapter<AudioTracksDockAdapter.ViewHolder> {
+
+    // When false the dock shows artwork only: every row keeps its title hidden and the fade
+    // helpers on the holder do nothing.
+    private boolean titlesEnabled;
+
+    public AudioTracksDockAdapter() {
+        this(true);
+    }
+
+    public AudioTracksDockAdapter(boolean titlesEnabled) {
+        this.titlesEnabled = titlesEnabled;
+    }
+
+    public boolean isTitlesEnabled() {
+        return titlesEnabled;
+    }
+
+    /**
+     * Switches the row titles on or off. Bound rows are rebound so the new setting reaches them
+     * at once; rows bound later pick it up when they are bound.
+     */
+    public void setTitlesEnabled(boolean titlesEnabled) {
+        if (this.titlesEnabled == titlesEnabled)
+            return;
+
+        this.titlesEnabled = titlesEnabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public AudioTracksDockAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,9 +92,11 @@
 
         public void bindView(AudioTrack track, int position) {
             this.track = track;
-            // A recycled holder may have had hideTitle applied, so every bind makes the title
-            // visible again.
-            titleView.setVisibility(View.VISIBLE);
+            // A recycled holder may have had hideTitle applied, so every bind sets the title's
+            // visibility again: visible normally, gone when the adapter has titles switched off.
+            // The title text and track info are still loaded, since the info callback also
+            // requests the artwork.
+            titleView.setVisibility(titlesEnabled ? View.VISIBLE : View.GONE);
 
             tvTitle.setText(track.baseTitle);
 
@@ -74,6 +105,10 @@
         }
 
         public void hideTitle() {
+            // With titles switched off the title is already gone and there is nothing to fade.
+            if (!titlesEnabled)
+                return;
+
             // Visibility is changed before the 300 ms fade starts; restoreTitle mirrors this with
             // VISIBLE and a fade from 0 to 1.
             titleView.setVisibility(View.GONE);
@@ -85,6 +120,11 @@
         }
 
         public void restoreTitle() {
+            // With titles switched off the dock stays artwork-only, so the title is not brought
+            // back.
+            if (!titlesEnabled)
+                return;
+
             titleView.setVisibility(View.VISIBLE);
 
             AlphaAnimation animation1 = new AlphaAnimation(0f, 1f);
